The search history can only grow or be reordered. `SearchViewModel` offers a way to save a keyword but none to drop one, so a mistyped or unwanted search stays in the list and in the stored history. We want to be able to remove a single keyword, with the result persisted just as a saved search is. Because a removal is easily triggered by accident, the latest one should be reversible once, putting the keyword back where it was, until another search is saved. The caller should learn whether each action changed anything. Saving a search must give the same list and stored text as today.

The only history operation here is `saveSearchHistory`. It copies the current list, moves the keyword to the front, joins the entries with a fixed separator, writes the text under `search_history` and assigns the list to `searchHistory`. Nothing in that path makes the list shorter. With [a, b, c] and an unwanted b, the nearest available call is `saveSearchHistory("b")`, which yields [b, a, c] and makes the entry more prominent.

A caller could in principle build a shorter list and assign it to `searchHistory`, which is public and mutable. However, it would then also have to repeat the preference key and the separator, and forgetting either leaves the screen and the stored text in disagreement. Removal therefore belongs beside saving. I move the join, the `PrefsStore.put` call and the assignment into a private `storeSearchHistory`, which saving, removing and undoing all use. The key, the separator and the order of writing before publishing stay as they are, so stored data keeps its format.

`removeSearchHistory` works on a copy, as saving does, so that observers never see the published list mutate underneath them. It looks up the index of the keyword and returns false if there is no history yet or the keyword is absent. In that case it writes nothing and leaves any earlier pending undo alone. Otherwise it takes the entry out, remembers it and returns true. For [a, b, c] and keyword b, the published list becomes [a, c], and the stored text is a and c joined by the same separator. The Boolean lets the screen offer an undo only when something was actually removed.

For the undo I considered keeping a snapshot of the whole list. That would be simple, but restoring it would overwrite whatever happened to the history in the meantime. Remembering only the keyword and its index is smaller and touches just the entry in question. The standard `IndexedValue` already holds exactly that pair, so no new type is needed. In the example, `undoRemoveSearchHistory` inserts b at index 1 of [a, c] and gives [a, b, c] again. Reusing `saveSearchHistory` for the undo would instead put b first, which claims it was the most recent search.

Only one removal is remembered, so removing b and then c makes only c recoverable. The undo clears the remembered entry before doing anything else, so a second call returns false. Saving a search also clears it: after a new keyword moves to the front, the old index no longer describes the same position, and the user has moved on. This is the only addition to `saveSearchHistory` besides the shared helper. For [a, b] and keyword b, the result is still [b, a].

The list can still change between a removal and its undo without passing through these functions, because `searchHistory` can be assigned from outside. Two checks cover this. If the keyword is already present again, the undo returns false, which keeps the entries unique. If the list is now shorter than the remembered index, the index is limited to the list size, so the keyword goes to the end instead of causing an out-of-bounds exception.

Removing the only entry publishes an empty list and stores an empty string. The code that reads `search_history` back probably meets an empty value on a fresh install as well, but it still has to be checked that it does not turn this into one blank entry. The remembered entry lives only in the view model, so a removal becomes final once the view model is gone. As `storeSearchHistory` assigns `value`, all three operations need the main thread, and I reword the comment there to say so.

Tests should pin down the published list and the stored text after removing a middle entry, and again after undoing it. They should also cover an absent keyword, a second undo, an undo after a save, and an undo after the list has been replaced by a shorter one. A check that saving still moves a repeated keyword to the front guards the shared helper.

@@ -3,7 +3,8 @@
  * attaches to its lists, and the last searched word. Work runs on Dispatchers.IO in
  * viewModelScope, so it ends when the ViewModel is cleared. Hot-word loading starts at
  * construction, and each search call launches its own coroutine. refreshTxtSiteEnable keeps the
- * shared enable flag and site list on ReaderApp in step with the server.
+ * shared enable flag and site list on ReaderApp in step with the server. A single history entry can
+ * be removed, and the latest removal can be undone once, until another search is saved.
  */
 package com.cyvato.kbreader.ui.book.search
 
@@ -41,6 +42,9 @@
     // State
     var lastSearchWord: String = ""
 
+    // The history entry removed last, with the position it had; null when there is nothing to undo.
+    private var removedHistoryEntry: IndexedValue<String>? = null
+
     init {
         viewModelScope.launch(Dispatchers.IO, block = InitSearchHotWordsCoroutine(this))
     }
@@ -75,6 +79,9 @@
     }
 
     fun saveSearchHistory(keyword: String) {
+        // A new search shifts the positions, so an earlier removal can no longer be undone.
+        removedHistoryEntry = null
+
         val history = searchHistory.value?.toMutableList() ?: ArrayList()
 
         // Moving the keyword to the front keeps entries unique and most recent first: [a, b] with
@@ -82,11 +89,43 @@
         history.remove(keyword)
         history.add(0, keyword)
 
+        storeSearchHistory(history)
+    }
+
+    // Returns whether the keyword was in the history.
+    fun removeSearchHistory(keyword: String): Boolean {
+        val history = searchHistory.value?.toMutableList() ?: return false
+        val index = history.indexOf(keyword)
+        if (index < 0) {
+            return false
+        }
+        history.removeAt(index)
+        removedHistoryEntry = IndexedValue(index, keyword)
+        storeSearchHistory(history)
+        return true
+    }
+
+    // Returns whether the entry removed last was put back.
+    fun undoRemoveSearchHistory(): Boolean {
+        val removed = removedHistoryEntry ?: return false
+        removedHistoryEntry = null
+
+        val history = searchHistory.value?.toMutableList() ?: ArrayList()
+        if (removed.value in history) {
+            return false
+        }
+        // searchHistory can be assigned from outside, so the list may be shorter by now.
+        history.add(removed.index.coerceAtMost(history.size), removed.value)
+        storeSearchHistory(history)
+        return true
+    }
+
+    private fun storeSearchHistory(history: List<String>) {
         val joinToString = history.joinToString("\u266a\u266b\u266c")
         PrefsStore.put("search_history", joinToString)
 
-        // Assigning value rather than calling postValue means this must be called on the main
-        // thread.
+        // Assigning value rather than calling postValue means that saving, removing and undoing
+        // must all be called on the main thread.
         searchHistory.value = history
     }
 
